Sorting colour points misbehaves when a point's position is NaN. Today such a point compares as "equal" to every other point. This makes the ordering inconsistent, so a sorted gradient can end up out of order, and the sort itself may fail.

The ordering should stay well defined: NaN positions should sort after all numeric positions and be equal only to each other. Ordering among ordinary positions should not change.

The point's compareTo reads the other position into dOtherPosition. It returns 1 if the other position is smaller, -1 if it is larger, and 0 otherwise. Every comparison against NaN is false, so a NaN on either side falls through to 0. The comment just above the tests already admits this breaks the ordering that sorting relies on. Nothing stops a NaN from getting in: the constructor and setPosition store the position unchanged.

A result of 0 against everything is not transitive. Take points at 0.2, NaN and 0.8. Today 0.2 compared with NaN gives 0, and NaN compared with 0.8 gives 0, yet 0.2 compared with 0.8 gives -1. Any sort that trusts the comparator can then leave the numeric points in the wrong order. A merge-based sort that checks the contract may even throw instead of returning. The gradient keeps its points in a Vector and probably sorts it with the standard collection sort, so both outcomes are possible there.

The obvious shortcut is Double.compare, which already places NaN last. It also orders -0.0 before 0.0, though, and today those two positions compare as equal. A gradient position of negative zero is realistic, since clamping or subtraction can produce it. I do not want to change how ordinary values order, so I keep the existing numeric tests untouched. In front of them I add an explicit NaN branch. If both positions are NaN the result is 0. If only this point's position is NaN the result is 1. If only the other one is NaN the result is -1. Rejecting NaN in the constructor and setPosition would be another route. It would turn a quiet ordering problem into an exception for callers that pass positions through today, which is a bigger behavioural change than this fix calls for.

With the new lines, 0.2 against NaN gives -1 and NaN against 0.8 gives 1. Sorting 0.8, NaN, 0.2 therefore yields 0.2, 0.8, NaN every time. Two NaN points compare as 0, which keeps the comparator reflexive and symmetric. -0.0 against 0.0 still reaches the old tests and still returns 0. Every comparison between two non-NaN positions takes exactly the path it took before, so existing gradients sort the same way.

The Javadoc of compareTo lists only the three numeric cases. It needs a sentence on where NaN goes, and the stale comment about NaN breaking the ordering has to be replaced by one that describes the new rule. A test should check three things. NaN sorts after 1.0 and after negative values. Two NaN points compare as 0. A mixed list containing NaN sorts into ascending numeric order followed by the NaN points. It should also check that -0.0 and 0.0 still compare as equal.

@@ -104,7 +104,9 @@
      * @return
      *      -1 :    <tt>this.m_dPosition < obj.m_dPosition</tt><br>
      *      0  :    <tt>this.m_dPosition == obj.m_dPosition</tt><br>
-     *      1  :    <tt>this.m_dPosition > obj.m_dPosition</tt>
+     *      1  :    <tt>this.m_dPosition > obj.m_dPosition</tt><br>
+     *      Eine Position NaN gilt als größer als jede andere Position;
+     *      zwei Positionen NaN gelten als gleich.
      */
     @Override
     public int compareTo(ColorPoint1D obj) {
@@ -113,8 +115,21 @@
         // their colours differ. The ordering is therefore not consistent with equals.
         final double dOtherPosition = obj.getPosition();
 
-        // With NaN positions neither test is true and 0 is returned, which breaks the ordering
-        // that sorting relies on.
+        // NaN positions are placed after every numeric position and compare as equal among
+        // themselves, so the ordering stays total and sorting remains well defined.
+        final boolean bThisNaN = Double.isNaN(this.m_dPosition);
+        final boolean bOtherNaN = Double.isNaN(dOtherPosition);
+
+        if(bThisNaN || bOtherNaN) {
+
+            if(bThisNaN && bOtherNaN) {
+                return 0;
+            }
+
+            return bThisNaN ? 1 : -1;
+        }
+
+        // Numeric positions keep the plain comparison, so -0.0 and 0.0 still compare as equal.
         if(dOtherPosition < this.m_dPosition) {
             return 1;
         }
